The front-end tests barely check that a saved season comes back as it was. t04 only checks that a season record exists. t05 and t06 each check the one value they changed after a reload. t10 compares a few result columns after a restart. Nothing checks a season that is reloaded before any match is played, and nothing checks that Continue is reachable from the menu once a save exists. The numbering also leaves a gap between t07 and t10. A season should survive a reload or restart whole: league, club, squad order, formation and fixtures. The tests should prove this.

These tests share one running game and run in name order. Restoring a season is one of the things they are meant to cover: the header says t05 to t07 "change and reload their own new seasons" and that t10 "checks it survives a restart". Read closely, though, each reload checks only a sliver of what the season record holds. t04 stops at `assertNotNull(Component.loadData(OptionsScreen.SEASON_STORE))` and Continue being selectable, so it proves a record exists but not what it says. t05 compares the names of players 1 and 2 after `loadSeason()`. t06 compares the formation. t10 compares columns 2 and 3 of round 0 and column 3 of the scorer rows.

Several concrete holes follow from that. t05 performs a second swap, keeper with the reserve keeper in row 11, and confirms it in memory with `assertSame(reserve, club.getPlayer(0))`. It never checks that this swap reached the record. The reload compares only rows 1 and 2, so a save that wrote the outfield order but dropped the keeper change would pass.

t06 proves the formation is in `dataStore` after `loadSeason()`. It never goes back through Continue to the tactics page to see that the page's highlight starts on the reloaded value. Yet the page's highlight and `club.formation` are exactly what the test ties together earlier.

t10 checks the played round's score columns but none of the pairings. A reload that rebuilt a fresh schedule with different pairings would still pass, as long as round 0 happened to agree in columns 2 and 3. The scorer comparison also runs over `scorers.length` rows of the old snapshot without checking that the reloaded table has the same number of rows.

There is also no test of a restart on a season that has not been played yet. t10's path goes through `GameHarness.startMatch` and a played match, so a restore bug confined to round 0 would only show up there, mixed in with match results.

The menu side has a matching gap. t01 pins that the highlight skips Continue when no season is saved, going from 0 to 2. No test pins the opposite case: once a season is saved, one step down from 0 should stop on entry 1. t04 checks `items[1].selectable` but never moves the highlight onto it. The jump in names from t07 to t10 leaves room for exactly these two missing cases, and the helpers are all already in the file.

I'll strengthen the existing reload points and add t08 and t09 in the gap, all with the single aim of proving that a saved season restores whole. I'm not widening any other kind of coverage. I considered adding checks for scrolling the fixtures table back up, or for the formation list wrapping a full turn, but those test navigation, not persistence.

In t04, after Continue is seen to be selectable, I call `OptionsScreen.loadSeason()` and assert the values this test chose. The league should be 4, `dataStore.selected` should be 2, and the club file name should be "international_a_clubs.bin". Today any record would satisfy the test; with this, a record saved under the wrong league or club fails right where it is written. Continue presumably goes through `loadSeason`, since t10 sees `Component.league` set after Continue, but I assert on `Component.league` after the direct call as the file itself does in t05 and t06.

In t05 I add two name comparisons after the reload. `reserve.name` must equal the reloaded player 0 and `keeper.name` the reloaded player 11. The old `FrameInfo` objects stay usable after `loadSeason`, because the test already reads `second.name` and `first.name` after it.

In t06, after the reload, I go through Continue to the hub, open tactics, and assert that `Front.options().tactics.selectedIndex` is `next` and that the reloaded club's formation is still `next`. Then I return to the hub and to the main menu, so t07 starts from the main menu as before.

t08 starts `Front.newSeason(2, 3)` and keeps the old `SaveData`, the old `StrategyRecord` of the chosen club, the old `RoundRobinSchedule` and `Component.league`. I compare against values captured from the old objects, not against hard-coded numbers, because I don't know this league's club count. The test then does `toMainMenu`, `restart`, checks that Continue is selectable in the new menu, and fires Continue to the hub.

After Continue it asserts the league and selected club, that the file name and team count match, and that `selectedTeam` is `teams[selected]` in the new store. It also checks the formation, every squad row's name over `squadSize`, the schedule name, `currentRound` 0, `roundSlots`, and columns 0 and 1 of every match of every round slot. For the ordinary case of an eight-club league, that is 14 slots times 4 matches, 56 pairings, all checked. Today none of them is checked anywhere before a match.

t09 runs with t08's season on record. It asserts the record exists and that Continue is selectable. It moves the highlight to the top with `Front.up(menu.selectedIndex)`, as t04 does with its list, then steps down. One step from 0 lands on 1, where t01 saw 2 without a save; the next step gives 2, and two steps up give 0. Firing Continue lands on the hub at round 0. It ends on the main menu, which t10 can start from, since `startMatch` sets up its own league.

In t10 I add a second loop after the existing round-0 loop. It compares columns 0 and 1 for every `r` below `view.roundSlots` and every `m` below `matchesPerRound`, between the old view and `Front.view()`. The existing comment about t11 reading columns 0 and 1 stays true. Before the column-3 scorer loop I assert that the scorer tables have equal length, so the row-by-row loop cannot quietly cover fewer rows than the reloaded table has.

Edge cases: the schedule cells are compared with `assertEquals` exactly as the file already does, so their element type doesn't matter. Comparing every standings column at round 0 would be unsafe, because t10 notes that clubs level on every count may come out in either order, and at round 0 every club is level. So t08 leaves standings alone. I also rely on `Front.up(0)` being harmless when the highlight already sits on entry 0, which is probably the case since t04 uses the same idiom with any index.

Finally, the header comment lists which tests leave or reload which season. It has to name t08 and t09 so it stays true.

@@ -3,7 +3,8 @@
  * the game's key flags, waits for frames and pages, and then asserts on OptionsScreen, SaveData
  * and RoundRobinSchedule state. All tests share one running game and run in name order, so each
  * builds on what earlier ones left. t01 expects no saved season, t04 saves one, t05 to t07 change
- * and reload their own new seasons, and t10 plays a round and checks it survives a restart. Direct
+ * and reload their own new seasons, t08 restarts on a new season before any match, t09 checks the
+ * main menu once a season is saved, and t10 plays a round and checks it survives a restart. Direct
  * calls into screen objects go through onGameThreadPause, so they run while the game thread is
  * blocked on the canvas monitor.
  */
@@ -225,6 +226,11 @@
         // Continue is selectable without a match having been played.
         assertNotNull(Component.loadData(OptionsScreen.SEASON_STORE));
         assertTrue(Front.options().menuView().items[1].selectable);
+        // the saved record names the same league and club as the season just chosen
+        assertTrue(OptionsScreen.loadSeason());
+        assertEquals(4, Component.league);
+        assertEquals(2, GameScreen2.dataStore.selected);
+        assertEquals("international_a_clubs.bin", GameScreen2.dataStore.name);
     }
 
     /**
@@ -289,6 +295,9 @@
         StrategyRecord reloaded = GameScreen2.dataStore.selectedTeam;
         assertArrayEquals(second.name, reloaded.getPlayer(1).name);
         assertArrayEquals(first.name, reloaded.getPlayer(2).name);
+        // the keeper swap is in the record too
+        assertArrayEquals(reserve.name, reloaded.getPlayer(0).name);
+        assertArrayEquals(keeper.name, reloaded.getPlayer(11).name);
     }
 
     /**
@@ -317,6 +326,13 @@
         Front.toMainMenu();
         assertTrue(OptionsScreen.loadSeason());
         assertEquals(next, GameScreen2.dataStore.selectedTeam.formation);
+        // Continue brings the reloaded formation back to the tactics page as its highlight
+        Front.menu(OptionsScreen.ACT_CONTINUE, OptionsScreen.PAGE_HUB);
+        Front.hub(OptionsScreen.HUB_TACTICS, OptionsScreen.PAGE_TACTICS);
+        assertEquals(next, Front.options().tactics.selectedIndex);
+        assertEquals(next, GameScreen2.dataStore.selectedTeam.formation);
+        Front.back(OptionsScreen.PAGE_HUB);
+        Front.toMainMenu();
     }
 
     /**
@@ -353,6 +369,72 @@
     }
 
     /**
+     * A season that has only just been chosen comes back whole from Continue after a restart: the
+     * league, the club, its squad order and formation, the schedule file and every pairing of every
+     * round slot, still at round 0. The old objects are kept and compared with the new ones.
+     */
+    @Test
+    public void t08_continueAfterARestartRestoresASeasonNotYetPlayed() {
+        Front.newSeason(2, 3);
+        SaveData data = GameScreen2.dataStore;
+        StrategyRecord club = data.selectedTeam;
+        RoundRobinSchedule view = Front.view();
+        int league = Component.league;
+        int selected = data.selected;
+        Front.toMainMenu();
+        Front.restart();
+        assertTrue("Continue after a restart", Front.options().menuView().items[1].selectable);
+        Front.menu(OptionsScreen.ACT_CONTINUE, OptionsScreen.PAGE_HUB);
+        assertEquals(league, Component.league);
+        SaveData loaded = GameScreen2.dataStore;
+        assertEquals(selected, loaded.selected);
+        assertEquals(data.name, loaded.name);
+        assertEquals(data.teamCount, loaded.teamCount);
+        assertSame(loaded.teams[selected], loaded.selectedTeam);
+        assertEquals(club.formation, loaded.selectedTeam.formation);
+        // the squad keeps its order row for row, compared by name bytes as after loadSeason
+        for (int i = 0; i < loaded.squadSize; i++) {
+            assertArrayEquals("squad row " + i, club.getPlayer(i).name, loaded.selectedTeam.getPlayer(i).name);
+        }
+        RoundRobinSchedule again = Front.view();
+        assertEquals(view.name, again.name);
+        assertEquals(0, again.currentRound);
+        assertEquals(view.roundSlots, again.roundSlots);
+        // every pairing of every round slot, home in column 0 and away in column 1
+        for (int r = 0; r < view.roundSlots; r++) {
+            for (int m = 0; m < view.matchesPerRound; m++) {
+                assertEquals(view.schedule[r][m][0], again.schedule[r][m][0]);
+                assertEquals(view.schedule[r][m][1], again.schedule[r][m][1]);
+            }
+        }
+        Front.toMainMenu();
+    }
+
+    /**
+     * Once a season is saved, Continue is an entry like the others: from entry 0 one step down
+     * lands on it, the next step on entry 2, and two steps up return to 0. Firing it opens the hub
+     * of the saved season, which t08 left at round 0.
+     */
+    @Test
+    public void t09_withASavedSeasonTheHighlightStopsOnContinue() {
+        Front.toMainMenu();
+        assertNotNull(Component.loadData(OptionsScreen.SEASON_STORE));
+        ItemList menu = Front.options().menuView();
+        assertTrue(menu.items[1].selectable);
+        Front.up(menu.selectedIndex);
+        assertEquals(0, menu.selectedIndex);
+        Front.down(1);
+        assertEquals("the highlight stops on Continue", 1, menu.selectedIndex);
+        Front.down(1);
+        assertEquals(2, menu.selectedIndex);
+        Front.up(2);
+        assertEquals(0, menu.selectedIndex);
+        Front.menu(OptionsScreen.ACT_CONTINUE, OptionsScreen.PAGE_HUB);
+        assertEquals(0, Front.view().currentRound);
+        Front.toMainMenu();
+    }
+
+    /**
      * Plays one match in league 5 as club 2 at tempo 1, then takes snapshots of the round,
      * standings and scorer rows. It compares them with what Continue loads after a restart.
      */
@@ -378,6 +460,14 @@
         for (int m = 0; m < view.matchesPerRound; m++) {
             assertEquals(view.schedule[0][m][2], Front.view().schedule[0][m][2]);
             assertEquals(view.schedule[0][m][3], Front.view().schedule[0][m][3]);
+        }
+        // The pairings, columns 0 and 1, must survive for every round slot, the played one and
+        // those still to come.
+        for (int r = 0; r < view.roundSlots; r++) {
+            for (int m = 0; m < view.matchesPerRound; m++) {
+                assertEquals(view.schedule[r][m][0], Front.view().schedule[r][m][0]);
+                assertEquals(view.schedule[r][m][1], Front.view().schedule[r][m][1]);
+            }
         }
         assertEquals(standings.length, Front.view().getStandingsRows().length);
         // clubs level on every count may stand in either order: the table's selection sort is not stable
@@ -396,6 +486,7 @@
         java.util.Collections.sort(before);
         java.util.Collections.sort(after);
         assertEquals(before, after);
+        assertEquals(scorers.length, Front.view().getScorerRows().length);
         // Only column 3 of each scorer row is compared, row by row.
         for (int i = 0; i < scorers.length; i++) {
             assertArrayEquals(scorers[i][3], Front.view().getScorerRows()[i][3]);
